The guide's Markdown only treats "- " as a bullet. Bullet lines written with "* ", which is equally common, are run together into one paragraph with the asterisks left in the text. Pages should accept "* " as a bullet too, so such lists render as lists.

Bullet detection lives in `marker`, which returns 2 only when the stripped line starts with "- ". Any other bullet character falls through to the digit scan and gives 0. Take the two lines "* apple" and "* pear". In `block` the first line is not a heading, not a table row, has marker 0 and does not start with "<", so it opens a paragraph. `paragraph` then appends "* pear", because its marker is also 0 and it does not start a block. The result is one paragraph, "* apple * pear", handed to the inline parser, which probably treats the stray asterisks as text or as broken emphasis. With the new rule the same input gives a `ListBlock` with numbered false and two items, "apple" and "pear".

I put the bullet test in one small predicate that both `marker` and `list` use. `list` currently decides `numbered` with `!first.startsWith("-")`. That is only correct because a dash was the only bullet. If I widened `marker` alone, a list opened by "* " would come out numbered. Sharing the predicate keeps the two checks from drifting apart again. I don't add a third bullet character: asterisk covers the usual alternative, and each new marker character is one more way an ordinary wrapped line can end a paragraph.

The space stays mandatory, so "*x" and "**bold** text" still give marker 0 and are read as paragraphs, just as "-x" is today. Because `paragraph` stops at any positive marker, a paragraph now also ends before a line starting with "* ". This is the behaviour dashes already have. Items of either bullet kind keep joining the same list, since only the first marker decides `numbered`, and the comment on that line still holds. The doc comment and the example comment in `marker` need updating to mention the asterisk.

A test should check four things: "* a" / "* b" gives an unnumbered list of two items; "*a" stays a paragraph; a paragraph followed by "* b" splits into a paragraph and a list; "1. a" followed by "* b" is still one numbered list.

@@ -58,14 +58,19 @@
         return n > 0 && n <= 6 && n < t.length() && t.charAt(n) == ' ' ? n : 0;
     }
 
-    /** Marker length, 0 when the line opens no item. A bullet needs its space; a number,
-     * a period and a space. */
+    /** Marker length, 0 when the line opens no item. A bullet ("-" or "*") needs its space; a
+     * number, a period and a space. */
     private static int marker(String t) {
-        if (t.startsWith("- ")) return 2;
+        if (isBullet(t)) return 2;
         int n = 0;
         while (n < t.length() && Character.isDigit(t.charAt(n))) n++;
-        // "12. x" gives 4 and "- x" gives 2. "12.x" and "-x" give 0.
+        // "12. x" gives 4, "- x" and "* x" give 2. "12.x", "-x" and "*x" give 0.
         return n > 0 && t.startsWith(". ", n) ? n + 2 : 0;
+    }
+
+    /** Whether the line opens a bulleted item: a dash or an asterisk followed by a space. */
+    private static boolean isBullet(String t) {
+        return t.startsWith("- ") || t.startsWith("* ");
     }
 
     private void table(String first) {
@@ -77,7 +82,7 @@
 
     private void list(String first) {
         // Only the first marker sets numbered; later items of either kind join the same list.
-        boolean numbered = !first.startsWith("-");
+        boolean numbered = !isBullet(first);
         List<List<Span>> items = new ArrayList<>();
         StringBuilder item = new StringBuilder(first.substring(marker(first)));
         while (src.peek() != null) {
